The subscribe screen accepts a "region" extra from its caller, but the plan list ignores it. Every recurring and pay-per-view plan the backend returns is shown, whatever its region_id. A user who opens the screen for one region can pick a plan meant for another and be asked to pay that plan's price. When a region is passed in, the list should show only plans for that region, matched without regard to case or surrounding spaces. Without a region, every plan should still be listed. If no plan fits the region, the existing no-plans label should appear.

Today onCreate reads the "region" extra straight into country with getStringExtra, and the comment next to it notes that this can be null. The parsing in getPlans then walks the plans array and the ppv array. It builds a SubscriptionPlan from every entry, passing c.getString("region_id") into the constructor, and appends each one to plans. Nothing in either loop compares that region id against country. The region the caller asked for has no effect on what the user is offered, and as far as I can tell nothing else on this screen uses country either.

This matters because onItemClick turns the tapped row into selectedPlan and puts that plan's price into the payment confirmation. If the backend sends plans for several regions, which the per-row region_id suggests it can, the user sees and can confirm prices that do not apply to them. The caller passing "region" clearly expects the screen to narrow the list.

I want the filter to happen while the JSON is parsed, before a plan object exists. Filtering inside returnRes would mean reading a region back off SubscriptionPlan, and the only accessors this file uses on it are getPrice and getProductId. I don't want to lean on a getter I can't confirm. The raw JSONObject already carries region_id, and the loops already read it, so the check can use the same c.getString("region_id") call.

I considered sending the region to the backend as another POST parameter next to userId, so the server would filter. That changes the request to api/subscriptions/plans, and the server may not expect or honour an extra field. Filtering on the client keeps the request exactly as it is and works with whatever the server returns today.

The check goes into one small private helper, matchesRegion, that takes the row's JSONObject. Both loops call it first thing after fetching c and skip to the next index when it returns false. The two loops stay as they are otherwise. I could fold them into one parsing helper, but they pass PAYMENT_RECURRING and PAYMENT_ONE_TIME, whose type I would have to assume. Keeping the loops and adding a three-line guard to each avoids that guess.

The helper returns true at once when country is null or empty, so a missing region means no filtering. Otherwise it reads region_id with getString and compares it to country with equalsIgnoreCase after trimming the row's value. getString throws JSONException when the field is missing. The helper declares that, so a new import of org.json.JSONException is needed. The throw lands in the existing catch in getPlans, logs to Crashlytics and runs returnError. A row without region_id already failed that way, because the constructor call reads the same field, so error behaviour does not change.

In onCreate I normalise the extra: a null stays out of the field and becomes an empty string, and a present value is trimmed. The old comment about country possibly being null is then false, so it is replaced with one that says a missing or blank region means no filter. country is assigned before new Thread(getPlansRunnable).start(), so the worker sees the final value through the happens-before edge of Thread.start. No extra synchronisation is needed.

Example one: the caller passes region "MX". The backend answers success 1, with plans holding rows whose region_id is "MX" and "US", and ppv holding one row with region_id "mx". Under the present code all three become plans, at positions 0, 1 and 2, and tapping position 1 offers the US price. Under the new code the "US" row is skipped. The list holds the MX recurring plan at position 0 and the mx pay-per-view plan at position 1, and recurring plans still come first.

Example two: the caller passes no region at all. Today country is null and all rows are listed. With the change country is the empty string, matchesRegion returns true for every row without reading anything, and the same rows appear in the same order. A caller that never sent the extra sees no difference.

When every row is filtered out, getPlans still reaches runOnUiThread(returnRes) with success 1 and an empty plans list. returnRes already shows tvNoPlansAvailable when plans.size() is 0, so no new UI is needed. The comment above returnRes currently mentions only an empty reply, so I extend it to cover a reply where no plan matches the region.

Other edge cases: a region extra of only spaces trims to empty and means no filter, which is better than silently matching nothing. A numeric region_id in the JSON comes back from getString as its decimal text, so "3" in the extra matches 3 in the payload. Comparison ignores case in case one side is lower-cased. I don't strip anything beyond whitespace, and I don't invent fallback rules such as treating a blank region_id as global, because nothing here says the backend means that.

The comments have to keep up. The class header says getPlans fills the plans list the adapter was built over; it should now say that plans for other regions are skipped when a region is given. The getPlans javadoc explains list positions, and I add a sentence saying filtered entries of either array are skipped before a plan is built. Its statement about recurring plans counting first stays true. The comment in onItemClick about position 2 being the ppv plan still holds for the rows actually shown, so it can stay.

A test should pin down a few cases. A region extra filters both arrays and preserves recurring-before-ppv order. Matching ignores case and surrounding whitespace. A missing or blank extra lists everything unchanged. A fully filtered reply shows the no-plans label rather than the error path's logging. A row lacking region_id still ends in returnError whether or not a region is set.

Nothing outside this screen changes. The intent extras it reads, the request it sends, the result it returns through returnResult and the payment confirmation dialog all stay the same. Only the set of rows offered becomes narrower when a caller provides a region.

@@ -2,7 +2,8 @@
  * Shows the subscription and pay-per-view plans the backend offers to the signed-in user, and asks
  * for payment confirmation when one is tapped. onCreate reads the optional selected-content and
  * region extras. It then starts a worker thread that runs getPlans while a progress dialog shows.
- * getPlans fills the plans list the adapter was built over, then hands control back to the UI
+ * getPlans fills the plans list the adapter was built over, skipping plans for other regions when
+ * a region extra is given, then hands control back to the UI
  * thread through returnRes or returnError; both close the dialog. A RESULT_OK for PAY_CODE is
  * passed back to the caller as RESULT_OK before the screen closes.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Subscribe extends MyAppCompatActivity implements AdapterView.OnItemClickListener {
@@ -84,8 +86,10 @@
             llContentSelected.setVisibility(View.VISIBLE);
         }
 
-        // getStringExtra returns null when the extra is absent, so country can be null.
-        country = paramIntent.getStringExtra("region");
+        // getStringExtra returns null when the extra is absent; that case and a blank region are
+        // kept as an empty string, which means every plan is listed regardless of its region.
+        String region = paramIntent.getStringExtra("region");
+        country = region == null ? "" : region.trim();
 
         // Network work stays off the UI thread; returnRes or returnError dismisses the dialog
         // shown next.
@@ -96,8 +100,10 @@
     /**
      * Runs on the worker thread and expects success == 1 with two arrays. Entries under plans
      * become recurring plans and entries under ppv become one-time plans, appended in that order,
-     * so list positions count recurring plans first. Any other success value, a missing field, or
-     * no signed-in user (getCurrentUser returns null) ends in returnError.
+     * so list positions count recurring plans first. When a region was passed in, entries of
+     * either array whose region_id differs are skipped before a plan is built. Any other success
+     * value, a missing field, or no signed-in user (getCurrentUser returns null) ends in
+     * returnError.
      */
     private void getPlans(){
         try {
@@ -113,6 +119,9 @@
                 SubscriptionPlan s;
                 for(int i = 0; i < plansJSON.length(); i++){
                     JSONObject c = plansJSON.getJSONObject(i);
+                    if(!matchesRegion(c)){
+                        continue;
+                    }
 
                     s = new SubscriptionPlan(c.getString("subscriber_plan_id"),
                             c.getString("subscriber_plan_name"),
@@ -129,6 +138,9 @@
                 JSONArray plansPPV = json.getJSONArray("ppv");
                 for(int i = 0; i < plansPPV.length(); i++){
                     JSONObject c = plansPPV.getJSONObject(i);
+                    if(!matchesRegion(c)){
+                        continue;
+                    }
 
                     s = new SubscriptionPlan(c.getString("subscriber_plan_id"),
                             c.getString("subscriber_plan_name"),
@@ -160,6 +172,19 @@
 
 
 
+    /**
+     * Whether a plan row belongs to the region passed in. With no region extra every row fits.
+     * The row's region_id is trimmed and compared without regard to case; a missing region_id
+     * throws, which getPlans turns into returnError as before.
+     */
+    private boolean matchesRegion(JSONObject c) throws JSONException {
+        if(country == null || country.isEmpty()){
+            return true;
+        }
+        String planRegion = c.getString("region_id");
+        return country.equalsIgnoreCase(planRegion.trim());
+    }
+
     Runnable getPlansRunnable = new Runnable() {
         @Override
         public void run() {
@@ -174,7 +199,8 @@
         }
     };
     /**
-     * An empty but successful reply shows the same no-plans label as an error.
+     * An empty but successful reply, including one where no plan matches the region, shows the
+     * same no-plans label as an error.
      */
     Runnable returnRes = new Runnable() {
 
